The stock tests for a project leave two gaps around the selected month. The screen check ends on a month without stock, where the chart and the table are hidden, and never goes back to a month that has stock, so a screen stuck in its empty state would pass. The permission check asks the server for June 2026 only, so an answer that ignores the month could pass too. Please cover going back from an empty month to a supplied one, and check both the refusal and the manager's own figure for several months.

The screen case finishes in the empty state: `tv_leijimianji` reads "0m²", and both `ll_quyukucun_chart` and `ll_kcfx_table` are `View.GONE`. Nothing happens after that. Hiding those two containers is a side effect on long-lived views, and the usual mistake with such code is to hide them in the empty branch and forget to restore them in the other. As the assertions stand, that mistake goes unnoticed, because the test is over once the containers are gone.

The permission case has a similar blind spot on the server side. It posts `GETPROJECTSTOCK` twice, both times with month "2026-06", and compares the manager's own amount with the sums on "2026-06-30". A server that dropped the month parameter and always answered for June would satisfy it. So would one that refuses the other project in June and lets it through in another month. One month cannot show that the answer depends on the month at all.

For the screen I want a separate test rather than more steps at the end of the existing one. A fresh screen gives a clean starting point: I open it, go to August 2027, and note the visibility of the two containers and the text of `tv_leijimianji`. Then I go to September 2025, confirm the amount is "0.00", and return to August 2027. The amount must match the expected sum, the area text must equal what I noted, the type rows must read 住宅, 别墅, 商铺, 车位, and both containers must have the visibility they had before.

Comparing with the noted visibility is deliberate. The obvious alternative is to assert `View.VISIBLE` on both, but the chart and the table are probably two ways of looking at the same breakdown, with only one showing at a time, so that would likely be wrong for one of them. Recording the state first avoids building a guess about the default into the test. The weakness is that if both were hidden in August from the start, the comparison would hold trivially; the row names and the figures still carry part of the check in that case.

For the server I loop over February 2026, June 2026 and August 2027. June stays, so nothing checked today is lost. I pick months of different lengths because the expected sum is taken on the last day of the month, and writing those days by hand is where a slip would creep in. `YearMonth` supplies both forms: its `toString` gives the "2026-02" style the request uses, and `atEndOfMonth` gives the date for the sums. Each assertion gets the month as its message, since a bare failure inside a loop would not say which month broke.

Taking February as an example, the present lines of the permission case never send it, so a wrong February answer passes there. With the loop the request carries "2026-02", the expected amount comes from `StockSums.on("2026-02-28", ...)`, and the other project must come back with a null object and "无权查看该项目". For August 2027 the pair is "2027-08" and "2027-08-31". If the server answered June's amount for either one, the comparison would be non-zero and fail, provided the stock really differs between those months, which is probable but worth confirming in the sample data.

Two small helpers keep this readable: one returns the manager's own expected sums at the end of a month, the other posts the stock question for a project and a month. The account stays fixed in the second, since every question here is asked by the same user. I leave September 2025 out of the server loop, because whether the server answers an unsupplied month with a zero amount or with no object at all still has to be checked, and the screen test already covers that month from the user's side.

Only test code is involved, so the application behaves as before. What remains open is whether the screen does restore its containers. I expect so, but if the new case fails there, it has found exactly the defect it is meant to catch, and the screen is what should be corrected, not the assertion.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 /** 库存 of a project (KucunActivity3), opened from the menu by a user of type 3 (上海世茂滨江). */
@@ -30,6 +31,15 @@
     @BeforeClass
     public static void server() {
         StubServerSupport.ensureStarted();
+    }
+
+    private static StockSums ownStockAtEndOf(YearMonth month) {
+        return StockSums.on(month.atEndOfMonth().toString(), "P0101"::equals);
+    }
+
+    private static Ask.Answer<StockInfo> askForStock(String projectCode, YearMonth month) {
+        return Ask.post(Constants.GETPROJECTSTOCK, StockInfo.class,
+                "account", BINJIANG, "projectCode", projectCode, "month", month.toString());
     }
 
     @Test
@@ -63,13 +73,36 @@
     }
 
     @Test
+    public void aSuppliedMonthComesBackInFullAfterAnEmptyOne() {
+        AppDriver app = new AppDriver();
+        KucunActivity3 screen = (KucunActivity3) app.openAs("binjiang", "bj2026", "库存");
+        screen.changeData(2027, 7, 0);
+        app.settle();
+        int chart = app.view("ll_quyukucun_chart").getVisibility();
+        int table = app.view("ll_kcfx_table").getVisibility();
+        String area = app.text("tv_leijimianji");
+
+        screen.changeData(2025, 8, 0);
+        app.settle();
+        assertEquals("0.00", app.text("tv_kucun_data"));
+
+        screen.changeData(2027, 7, 0);
+        app.settle();
+        assertEquals(shown(ownStockAtEndOf(YearMonth.of(2027, 8)).amt), app.text("tv_kucun_data"));
+        assertEquals(area, app.text("tv_leijimianji"));
+        assertEquals(List.of("住宅", "别墅", "商铺", "车位"), ReportScreen.rowNames(app, "lv_quyukucun_areaname"));
+        assertEquals(chart, app.view("ll_quyukucun_chart").getVisibility());
+        assertEquals(table, app.view("ll_kcfx_table").getVisibility());
+    }
+
+    @Test
     public void aProjectManagerIsRefusedAnotherProject() {
-        Ask.Answer<StockInfo> other = Ask.post(Constants.GETPROJECTSTOCK, StockInfo.class,
-                "account", BINJIANG, "projectCode", "P0201", "month", "2026-06");
-        assertNull(other.object);
-        assertEquals("无权查看该项目", other.error);
-        Ask.Answer<StockInfo> own = Ask.post(Constants.GETPROJECTSTOCK, StockInfo.class,
-                "account", BINJIANG, "projectCode", "P0101", "month", "2026-06");
-        assertEquals(0, StockSums.on("2026-06-30", "P0101"::equals).amt.compareTo(own.object.getAmt()));
+        for (YearMonth month : List.of(YearMonth.of(2026, 2), YearMonth.of(2026, 6), YearMonth.of(2027, 8))) {
+            Ask.Answer<StockInfo> other = askForStock("P0201", month);
+            assertNull(month.toString(), other.object);
+            assertEquals(month.toString(), "无权查看该项目", other.error);
+            Ask.Answer<StockInfo> own = askForStock("P0101", month);
+            assertEquals(month.toString(), 0, ownStockAtEndOf(month).amt.compareTo(own.object.getAmt()));
+        }
     }
 }
